The action button on a short-term project only gets its button and ring images when the project's status is one of four known texts. With any other status, a reused view keeps the images of the project it showed before. A project can then carry the bright join look under a different label, while tapping it does nothing.

Every status should give a definite look, with an unrecognised one shown in the same unavailable style as 待打卡. Its label should still appear, and tapping it should still do nothing. The four known statuses must look and behave exactly as today.

bindWithData writes item.status into actionBtnText and then runs a `when` over the same string to choose two drawables, one for imageButton and one for bgCircleImg. The `when` knows four texts: 打卡, 打卡成功, 立即加入 and 待打卡. It has no `else` branch, so any other text changes the label and leaves both images alone. The comment above it already admits that a reused view keeps its previous images.

That matters because the binding belongs to a list row, and rows are rebound to different projects. Suppose one binding first shows a project with status 立即加入, so it gets bg_clickable_btn and bg_clickable. If it is then bound to a project whose status is 已结束, the label reads 已结束 but both images still say that the button can be pressed. The tap listener has no branch for 已结束 either, so the user sees an inviting button that ignores them. If the previous project was 打卡, the same 已结束 project would instead wear bg_succeed_btn and bg_succeed. The look depends on binding history and not on the data.

The smallest repair is an `else` branch in the first `when` that sets bg_unenable_btn and bg_unenable. It would work, but it leaves the set of statuses spelled out in two places, once for the images and once for the taps, with nothing to keep them in step. A fifth status added to one `when` and forgotten in the other would compile without complaint, and that is the same kind of silent gap I am closing. I prefer to name the statuses once, in a private enum called ShortProBtnStatus, where each entry carries its label, its button drawable and its ring drawable. An entry cannot be written without both images, so a recognised status without a look is no longer possible.

The enum gets a fifth entry, UNKNOWN, with a null label and the two unenable drawables that WAITING also uses. The lookup function `of` returns the entry whose label equals the given text and falls back to UNKNOWN. I reuse the unavailable images because they already exist and match what a tap does in that case, namely nothing. For the 已结束 example, the new binding sets bg_unenable_btn and bg_unenable whatever the view showed before, and a null status ends at the same entry. Matching stays exact string equality, so 打卡 and 打卡成功 remain distinct even though one begins with the other.

For the four known texts the images do not change. A project with status 立即加入 resolves to JOIN and still gets bg_clickable_btn and bg_clickable, and 打卡 and 打卡成功 still share the succeed pair. I keep CLOCK_IN and CLOCKED_IN as separate entries despite the identical drawables, because they are separate statuses in the data and may well need different images later.

The listener needs more care. Today it reads item.status when the tap happens, not when the row is bound. If I captured the entry resolved during binding, a project whose status is altered in place between the two moments would be routed by the old value. I don't know whether ShortTermProject is ever mutated like that, so the listener calls `of` again with the current item.status. The cost is a scan over five entries per tap, which is negligible.

Inside the listener, the `when` now covers enum entries: CLOCK_IN and CLOCKED_IN call onClockedOn, JOIN calls onEnterAShortPro, WAITING shows the existing toast, and UNKNOWN maps to Unit. Spelling out UNKNOWN makes the silence a decision instead of an omission. I considered a toast there as well, but nothing in the code says what such a status means, so any wording would be a guess. Check-in still passes needCount with `!!`, so a null needCount still throws on tap; that is a separate question and I leave it as it is.

The signature of bindWithData stays the same. ShortTermIndexFragment builds the adapter with an anonymous OnShortProActionBtnClicked, and the same callbacks keep arriving with the same arguments. The enum is private because only this binding code needs it. Two comments stop being accurate, the one about stale images and the one in the file header that describes how the drawables are picked, so both have to be rewritten along with the code.

A test should go through bindWithData, since the enum is private, and it probably needs an Android test environment because real views and resources are involved. The key case binds one view to 立即加入 and then to 已结束, expecting the unenable images, the label 已结束 and no callback on tap. Beside it, each of the four known statuses should be checked for its drawable pair and its tap result. One more case should change the status after binding, where ShortTermProject allows that, and expect the tap to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row of short-term projects and binds one project's action button. The adapter
  * passes each ThreeShortProjects and the click callback to MyHeaderTopViewHolder. bindWithData
- * picks the button and ring drawables from the project's status text, and routes taps by that same
- * status to check-in, join or a toast.
+ * looks the project's status text up in ShortProBtnStatus, which holds the button and ring
+ * drawables, and routes taps by that same status to check-in, join or a toast. An unrecognised
+ * status looks unavailable and ignores taps.
  */
 package com.sylelix.lvfuture.ui.short_term
 
@@ -39,37 +40,40 @@
     override fun areContentsTheSame(oldItem: ThreeShortProjects, newItem: ThreeShortProjects): Boolean = oldItem == newItem
 }
 
+/**
+ * The statuses the action button knows, each with its status text and its button and ring drawables.
+ * UNKNOWN stands for every other text, so that each status has a definite look.
+ */
+private enum class ShortProBtnStatus(val label: String?, val btnRes: Int, val circleRes: Int) {
+    CLOCK_IN("打卡", R.drawable.bg_succeed_btn, R.drawable.bg_succeed),
+    CLOCKED_IN("打卡成功", R.drawable.bg_succeed_btn, R.drawable.bg_succeed),
+    JOIN("立即加入", R.drawable.bg_clickable_btn, R.drawable.bg_clickable),
+    WAITING("待打卡", R.drawable.bg_unenable_btn, R.drawable.bg_unenable),
+    UNKNOWN(null, R.drawable.bg_unenable_btn, R.drawable.bg_unenable);
+
+    companion object {
+        fun of(label: String?): ShortProBtnStatus = values().firstOrNull { it.label == label } ?: UNKNOWN
+    }
+}
+
 internal fun ComposeStatusActionBtnBinding.bindWithData(
     item: ShortTermProject,
     onShortProActionBtnClicked: MyHeaderTopViewHolder.OnShortProActionBtnClicked
 ) {
     actionBtnText.text = item.status
-    // A status outside these four sets no drawables, so a reused view keeps its previous images.
-    when (item.status) {
-        "打卡" -> {
-            imageButton.setImageResource(R.drawable.bg_succeed_btn)
-            bgCircleImg.setImageResource(R.drawable.bg_succeed)
-        }
-        "打卡成功" -> {
-            imageButton.setImageResource(R.drawable.bg_succeed_btn)
-            bgCircleImg.setImageResource(R.drawable.bg_succeed)
-        }
-        "立即加入" -> {
-            imageButton.setImageResource(R.drawable.bg_clickable_btn)
-            bgCircleImg.setImageResource(R.drawable.bg_clickable)
-        }
-        "待打卡" -> {
-            imageButton.setImageResource(R.drawable.bg_unenable_btn)
-            bgCircleImg.setImageResource(R.drawable.bg_unenable)
-        }
-    }
+    // Every status, UNKNOWN included, sets both images, so a reused view never keeps old ones.
+    val btnStatus = ShortProBtnStatus.of(item.status)
+    imageButton.setImageResource(btnStatus.btnRes)
+    bgCircleImg.setImageResource(btnStatus.circleRes)
     imageButton.setOnClickListener {
-        // The status is checked at tap time. Check-in passes needCount with !!, so a null
-        // needCount throws, and any other status does nothing.
-        when (item.status) {
-            "打卡", "打卡成功" -> onShortProActionBtnClicked.onClockedOn(item.needCount!!)
-            "立即加入" -> onShortProActionBtnClicked.onEnterAShortPro(item)
-            "待打卡" -> ToastUtils.s(MyApplication.instance, "暂时还不能打卡")
+        // The status is looked up again at tap time. Check-in passes needCount with !!, so a null
+        // needCount throws, and an UNKNOWN status does nothing.
+        when (ShortProBtnStatus.of(item.status)) {
+            ShortProBtnStatus.CLOCK_IN,
+            ShortProBtnStatus.CLOCKED_IN -> onShortProActionBtnClicked.onClockedOn(item.needCount!!)
+            ShortProBtnStatus.JOIN -> onShortProActionBtnClicked.onEnterAShortPro(item)
+            ShortProBtnStatus.WAITING -> ToastUtils.s(MyApplication.instance, "暂时还不能打卡")
+            ShortProBtnStatus.UNKNOWN -> Unit
         }
     }
     projectNumOfDays.text = item.needCount.toString() // 应打卡天数
